A screen can give the filter chips a starting selection when it builds the adapter, but afterwards only binding or a user's tap can move it. Let a screen move the highlight to another filter in the list from code. The click callback must not run for such a change. The screen should learn when the requested filter is not in the list, and the current selection should then stay.

The selection lives in `selectedFilter`, which is readable from outside but has a private setter. It gets its first value from the constructor; if that is null, the first bound item with `isSelected` true takes its place. After that, only a click on a different item moves it. Several detail screens already pass a filter to the constructor, so they can seed the highlight. To move it later, for example to go back to a default period, a screen has to build a new `FilterAdapter` and attach it again.

Opening the setter would be the shortest route, but it is the wrong one. A plain assignment would change the field without rebinding, so the old chip would stay highlighted until something else redrew the list. It would also accept a filter that is not in the list at all, which could leave no chip highlighted. A method can look the filter up, store it and request the redraw together, so `selectedFilter` keeps its private setter.

I look the filter up by `id` and store the instance from `data`, not the argument. A screen may well hold its own `FilterDto` with the same `id`, perhaps taken from arguments or an earlier response. If I stored that instance and it did not compare equal to the list's entry, a later tap on the highlighted chip could count as a new choice. The method does not call `onClickItem`: the caller started the change, so running its own click handler again could load the same data twice. A screen that wants that work done can do it directly.

Take a list with ids A, B and C, where A is selected. Today the only way to reach B is a tap, which also fires `onClickItem`. With the new method, passing any filter whose id is B stores the list's B entry, rebinds the list and returns true, and the callback stays silent. Passing one with id D finds no match, so the method returns false and A remains selected. Passing A again returns true without a rebind, because the highlighted id has not changed. If two entries share an id, the first one is stored. When nothing is selected yet, `previous` is null and the list is always rebound. A call made before the first bind also stops an `isSelected` item from being adopted, because the selection is no longer null.

The comment on `selectedFilter` says that only binding and clicks change it, which stops being true, so it needs new wording, and the description at the top should mention the new route. Tests should pin down the return value for a known and an unknown id, that `selectedFilter` is the list's own instance, that `onClickItem` is not called, and that a change notification is sent only when the selected id changes.

@@ -3,7 +3,8 @@
  * filter. The selection lives in selectedFilter, which every view holder reads and writes. If the
  * constructor gets no selection, the first bound item with isSelected true becomes the selection.
  * Clicking a different item stores it, fires onClickItem and rebinds the whole list, so the old
- * chip goes back to the grey style.
+ * chip goes back to the grey style. A screen can also move the selection from code through
+ * selectFilter, which rebinds the list but does not fire onClickItem.
  */
 package com.lanrodor.home.newhome.principal
 
@@ -26,7 +27,8 @@
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
-     * Public to read, but only binding and clicks inside the adapter change it.
+     * Public to read. It changes when an item is bound or clicked inside the adapter, or when a
+     * screen calls selectFilter.
      */
     var selectedFilter: FilterDto? = selectedFilter
         private set
@@ -111,4 +113,24 @@
         return data[pos]
     }
 
+    /**
+     * Moves the selection to the list entry that has the same id as the given filter.
+     *
+     * onClickItem is not fired, because the caller already knows about the change. The entry from
+     * the list is stored rather than the argument, so a later click on its chip still counts as a
+     * click on the selected item.
+     *
+     * Returns false and keeps the current selection when no entry has that id.
+     */
+    fun selectFilter(filter: FilterDto): Boolean {
+        val match = data.firstOrNull { it.id == filter.id } ?: return false
+        val previous = selectedFilter
+        selectedFilter = match
+        // The highlight goes by id, so the rows only need a redraw when the selected id changes.
+        if(previous == null || previous.id != match.id){
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
 }
